The music player's buffering cannot be adjusted when the player module is set up. It always loads ahead by the library's default amount and keeps nothing that has already been played, so a short jump back has to load that audio again. On a patchy connection, a music app may well want a longer run of audio in hand.

Let whoever sets up the module choose how far ahead the player loads and how much played audio it keeps. Unusable values should be refused right away, with a clear message. Setup that states no preference must behave as it does today.

The player is assembled with `setLoadControl(DefaultLoadControl())`, and `get()` takes no arguments. The no-argument constructor means every buffering number comes from ExoPlayer's own defaults, and nothing outside the module can influence them. `DefaultLoadControl` already supports what I want through its builder, so the gap is only that the module offers no way to pass a preference down to it.

Two of those numbers matter for music. One is how far ahead the player loads, which decides how long it can play through a lost connection. The other is the back buffer, meaning the played audio that stays in memory. As far as I know the library's default for that is 0, so skipping back a few seconds lands outside what is held and the data has to be read again. For a track that is streamed, that can be an audible pause for something the listener heard moments ago.

I want the choice to sit on `get()`, because that is where the application hands over the module. The application and the wiring test both call `PlayerModule.get()` with no argument, so the new parameter has to have a default. I group the two durations in a small nested `Buffering` class instead of adding two bare `Int` parameters. Two millisecond values side by side are easy to swap, and the class also gives the range checks a natural home. Reading the values from `LocalStorage`, as the shuffle and repeat modes are, would be another route, but it would need new stored settings, and this is a decision for the application's setup and not a mode the listener toggles.

The defaults of `Buffering` are the library's own constants, `DEFAULT_MAX_BUFFER_MS` and `DEFAULT_BACK_BUFFER_DURATION_MS`. I use them by name so that no number is copied into this file and an ExoPlayer upgrade cannot leave a stale one behind. The two playback thresholds, for starting and for resuming after a stall, also keep their library constants. They govern how quickly sound begins, which is a different question from how much to hold.

The lower loading bound needs some thought. `setBufferDurationsMs` takes a minimum and a maximum, and it rejects a minimum above the maximum. If I always passed the default minimum, any shorter look-ahead would fail. If I set the minimum equal to the requested length, a long look-ahead would keep the connection topping up all the time. Taking the smaller of the request and `DEFAULT_MIN_BUFFER_MS` avoids both: short requests stay valid, and long ones fill up, pause, and resume once the buffer drains to the default minimum.

Assuming the library's minimum and maximum are both 50000 ms, as I believe they are in current releases, a plain `get()` gives 50000 and 50000 with a back buffer of 0 under the present line and under the new one alike. With `Buffering(aheadMs = 120000, behindMs = 15000)`, which cannot be expressed today, the player gets a minimum of 50000, a maximum of 120000 and 15 seconds of played audio. A jump back of 10 seconds, once at least that much of the track has played, should then be served from memory. With `aheadMs = 20000`, both bounds become 20000.

Some values cannot work. A look-ahead below the amount needed to resume after a stall would be rejected by the library's builder, but only when the player is first created, which is probably well after startup and far from the code that chose the number. The checks in `Buffering` therefore run at construction and state the limit and the value received. If the resume threshold is 5000 ms, then 5000 is accepted and 4999 is refused. A negative `behindMs` is refused too, while 0 stays valid because it is the default.

One limit remains that callers should know about. `DefaultLoadControl` also has a memory budget, and I leave it alone, so a very long look-ahead at a high bitrate may stop short of the requested time, and kept audio counts against the same budget. Raising that budget would trade memory on small devices for a rare case, so I only mention it in the documentation of `Buffering`.

The load control is built inside the player's definition, so it comes into being together with its player and is not shared through the module. The file's opening comment should mention the new choice. Tests should pin that `get()` without an argument still wires up, that `Buffering()` carries the two library defaults, that the resume threshold itself is accepted while one millisecond less throws `IllegalArgumentException`, and that a negative `behindMs` throws as well. The effect on a jump back is best checked on a device with a streamed track.

@@ -3,7 +3,8 @@
  * audio-focus decorator, with its shuffle and repeat modes taken from LocalStorage. It builds a
  * playback preparer from that player, MuzoneDataSource and a data source factory. It builds a
  * dispatcher from the preparer, the media session connection and the data source. Each dependency
- * is resolved by type through get().
+ * is resolved by type through get(). The caller can choose how much audio the player buffers; by
+ * default it buffers as much as ExoPlayer does on its own.
  */
 package com.lannoro.android.di
 
@@ -15,6 +16,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.LoadControl
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
@@ -28,7 +30,28 @@
 import org.koin.dsl.module.applicationContext
 
 object PlayerModule {
-    fun get() = applicationContext {
+    /**
+     * How much audio the player holds in memory around the playback position. The memory budget of
+     * the load control still applies, so very long durations may not be reached.
+     *
+     * @property aheadMs how far ahead of the position the player loads, in milliseconds
+     * @property behindMs how much played audio is kept for seeking back, in milliseconds
+     */
+    class Buffering(
+        val aheadMs: Int = DefaultLoadControl.DEFAULT_MAX_BUFFER_MS,
+        val behindMs: Int = DefaultLoadControl.DEFAULT_BACK_BUFFER_DURATION_MS
+    ) {
+        init {
+            // After a stall the player waits for this much audio, so it must be able to load it.
+            val minAheadMs = DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
+            require(aheadMs >= minAheadMs) {
+                "aheadMs must be at least $minAheadMs, but was $aheadMs"
+            }
+            require(behindMs >= 0) { "behindMs must not be negative, but was $behindMs" }
+        }
+    }
+
+    fun get(buffering: Buffering = Buffering()) = applicationContext {
         // The binding is typed as ExoPlayer, so anything that asks for ExoPlayer gets the
         // decorator rather than the bare player.
         provide<ExoPlayer> {
@@ -44,7 +67,7 @@
                 application.getSystemService(android.content.Context.AUDIO_SERVICE) as AudioManager,
                 ExoPlayer.Builder(application, DefaultRenderersFactory(application))
                     .setTrackSelector(DefaultTrackSelector(application))
-                    .setLoadControl(DefaultLoadControl())
+                    .setLoadControl(loadControlFor(buffering))
                     .build()
             ).apply {
                 // The modes are read once, at creation, so the player starts with the stored
@@ -77,4 +100,20 @@
             )
         }
     }
+
+    private fun loadControlFor(buffering: Buffering): LoadControl =
+        DefaultLoadControl.Builder()
+            .setBufferDurationsMs(
+                // The minimum may not exceed the maximum, so a short buffer lowers both. A long
+                // one keeps the default minimum and is refilled in bursts.
+                minOf(buffering.aheadMs, DefaultLoadControl.DEFAULT_MIN_BUFFER_MS),
+                buffering.aheadMs,
+                DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS,
+                DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
+            )
+            .setBackBuffer(
+                buffering.behindMs,
+                DefaultLoadControl.DEFAULT_RETAIN_BACK_BUFFER_FROM_KEYFRAME
+            )
+            .build()
 }
